The location job fires off its request and reports itself done at once, without looking at whether the location provider accepted the request. If the provider rejects it, the widget simply gets no location and nothing retries until the next scheduled run. The job's stop handler asks for a reschedule, but that can never take effect because the job is already finished. The request is also unbounded in time and asks for the default high accuracy even though only coarse permission is checked. The job should stay alive until the request is accepted or rejected, retry on rejection, and bound the request sensibly.

Today `onStartJob` builds a `LocationRequest` limited to one update, checks coarse location permission, and calls `requestLocationUpdates` with a broadcast pending intent aimed at `LocationUpdateReceiver`. It then returns false in every case. Returning false tells the scheduler the work is complete, so the job is released straight away. The `Task` that `requestLocationUpdates` returns is thrown away. Whether the fused provider accepted the registration is never looked at.

That has two consequences. First, if the registration fails, nothing notices. Play services could be missing or out of date, or the provider could refuse the request for another reason. No broadcast ever arrives, and the widget waits for the next trigger of the job. As far as I know, the widget provider schedules this job with `setOverrideDeadline(0)`, so it is a one-shot job with no periodic backup of its own. Second, `onStopJob` returns true with a comment saying this reschedules the job when the system stops it early. Since `onStartJob` always returns false, the system never considers the job running, so `onStopJob` is never reached and that true does nothing.

I want the job to stay running only for the short window in which the provider answers the registration. On success, `jobFinished(jobParameters, false)` releases it. On failure, `jobFinished(jobParameters, true)` asks the scheduler to retry with its normal backoff. For this to work, `onStartJob` has to return true whenever a request was actually made. I attach an `OnCompleteListener<Void>` to the returned task, which means the parameter must become final so the anonymous class can capture it. The permission-denied path still returns false, because no work is pending there. Its existing comment stays true.

I considered a different approach: a `LocationCallback` that keeps the job alive until the fix itself arrives. I rejected it because the fix is delivered through the pending-intent broadcast to `LocationUpdateReceiver`, and that delivery path is what the rest of the widget probably relies on. Waiting only for registration keeps the broadcast contract and the pending intent exactly as they are. That covers the request code, `FLAG_UPDATE_CURRENT` and the action. It still closes the gap where a rejected request disappears silently. I use an anonymous class rather than a lambda, to stay inside plain Java features in case the build does not enable lambdas.

While the request gets attention, two settings also deserve fixing. The request never expires. If no fix ever becomes available, a registration can stay outstanding for as long as the provider keeps it, and each later run only refreshes the same pending intent. I add an expiration through `setExpirationDuration` with a constant of ten minutes, built with `TimeUnit`, which needs a new import. The priority is left at the default, which aims for high accuracy. The code only ever checks `ACCESS_COARSE_LOCATION`, and a shading widget needs only a rough position, so `PRIORITY_BALANCED_POWER_ACCURACY` matches the permission and saves power.

Consider two examples. With permission granted and the provider rejecting the registration, the current code logs "Requesting location.", returns false, and the widget gets nothing. Under the new code, the listener sees `isSuccessful()` as false, logs a warning with the exception, and calls `jobFinished` with true, so the scheduler runs the job again later. With permission denied, both versions make no request and return false, with the same outcome as before.

There are edge cases. If the system stops the job before the task completes, `onStopJob` now really is reached, and its true return does request a reschedule. I update its comment to describe exactly that window. The listener may still fire afterwards and call `jobFinished` on a stopped job, which the platform probably just ignores. The log calls inside the anonymous class must use `LocationJobService.this.getClass()`, or they would print the anonymous class name. Because the listener runs on the main thread by default, calling `jobFinished` from it is safe.

A test should pin down three behaviours. `onStartJob` returns false without permission. It returns true with permission. A failed registration task leads to `jobFinished` with reschedule set to true, and a successful one leads to false. A further check should confirm that the built request carries the balanced priority, the ten-minute expiration and a single update.

@@ -18,14 +18,21 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationJobService extends JobService {
 
     private static final String CLOCK_WIDGET_UPDATE = "valnezo.WSW_UPDATE";
     private static final String LOG_TAG = "WorldShadeWidget2";
+    // A fix that has not arrived within this time is abandoned by the provider, so a request
+    // never stays registered indefinitely.
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         Log.d(LOG_TAG, String.format("%s: onStartJob", getClass().getName()));
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -34,17 +41,34 @@
         // Limits the request to one update, so the provider delivers a single fix and then drops
         // this request.
         locationRequest.setNumUpdates(1);
+        // Only coarse location is checked below, so ask for balanced accuracy instead of the
+        // default high accuracy, which relies on fine location.
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MILLIS);
 
         // Without coarse location permission no request is made and the job simply ends with
         // nothing stored.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d(LOG_TAG, String.format("%s: Requesting location.", getClass().getName()));
-            fusedLocationClient.requestLocationUpdates(
+            Task<Void> requestTask = fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 createPendingLocationUpdateIntent(this));
+            requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    boolean failed = !task.isSuccessful();
+                    if (failed) {
+                        Log.w(LOG_TAG, String.format("%s: Location request was not accepted: %s",
+                            LocationJobService.this.getClass().getName(), task.getException()));
+                    }
+                    // A rejected request is retried by the scheduler with its usual backoff.
+                    jobFinished(jobParameters, failed);
+                }
+            });
+            // The job stays running until the provider accepts or rejects the request; the fix
+            // itself still arrives through the broadcast independently of the job.
+            return true;
         }
-        // Returning false tells the system the work is already done, so jobFinished is never
-        // needed; the fix arrives through the broadcast independently of the job.
         return false;
     }
 
@@ -62,7 +86,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(LOG_TAG, String.format("%s: onStopJob", getClass().getName()));
-        // Returning true asks the scheduler to run the job again if the system stops it early.
+        // Returning true asks the scheduler to run the job again if the system stops it before
+        // the provider has answered the location request.
         return true;
     }
 }
